The lesson screen's category filter only ever reaches the tab that was showing when it was picked. If I pick a category on the first tab and switch to the second, the second tab still lists everything. There is also no way to go back to "no filter" once a category is chosen, and the choice is forgotten when the screen is recreated. Both tabs should follow the chosen category, a long press on the title should clear the filter, and the choice should survive recreation. A fresh screen with no pick must behave exactly as it does now.

Today the filter is a single `categoryId` field. The only writer is the drop-down callback `onItemSelected`. When the tag is "category", it takes the bean's `id`, falling back to `parentId` when the id is 0. It builds a `LessonMap` with that id and with `setType` false for page 0 and true for any other page. It then sends "Lesson_list_refresh" once. The field's own comment says it is set only by a pick and stays 0 until the user chooses.

The cause of the inconsistency is that the event goes out once, tagged with the page on screen at that moment. Nothing ever tells the other page. The tab listener in `initViewPager` only dismisses the popup. It does nothing about the filter. So the two tabs drift apart after the first pick.

Recreation has a similar problem. `categoryId` is a plain field with no `@Restore` and no saved-state handling. After a configuration change it comes back as 0, while whatever the pages show is rebuilt independently.

Clearing is missing entirely. No code path ever writes 0 back into `categoryId`. Since 0 is the initial value and means "nothing picked", the pages probably treat a `LessonMap` with category 0 as unfiltered. Sending 0 is therefore the natural way to clear. That still has to be confirmed against the list pages' event handlers.

My approach is to track, per page position, the category id that page last received. I will keep this in a `Map<Integer, Long>`. It is keyed by position because the page count comes from the title array, not from a fixed constant.

Sending the event moves into one helper. It builds the map the same way as today: `setType(page != 0)`, which is exactly the existing false-for-0, true-otherwise rule. It sends the event and records the id for that page.

A second helper only sends when the recorded id differs from the current `categoryId`. A page that has never received anything counts as 0. That is what makes a fresh screen behave exactly as today: `categoryId` is 0 and every page counts as 0, so nothing extra is sent.

`onItemSelected` keeps its id logic but calls the unconditional helper. Re-picking the same category still refreshes the page, as it does today.

I hook the catch-up into a `ViewPager.SimpleOnPageChangeListener` rather than the existing `XTabLayout` listener. `onPageSelected` hands me the position directly. It fires for swipes, for tab taps through `setupWithViewPager`, and for programmatic `setCurrentItem`. In the tab listener I would have to rely on `getCurrentItem()` already being updated when it runs, which depends on listener order. `ViewPager` is already imported, so no new dependency is needed.

One case worth noting is the "UPDATE_COURSE_LIST" handler, which calls `setCurrentItem(0)`. If the pager was on page 1, that now also brings page 0 up to date through the same listener. That is consistent with the goal.

For clearing I use a long press on the title. The title's tap already toggles the popup or shows "暂无筛选", so a long press is the least intrusive gesture. When `categoryId` is already 0, the listener returns false and the long press behaves as it does now. Otherwise it dismisses an open popup, sets `categoryId` to 0 and brings the current page up to date. It then shows a short toast, using the `showToast` the fragment already uses. The other page catches up when it is next shown. `dropDownPopup` is created after `initHeader`, but a long press can only arrive after `initContent` has finished, so it exists by then.

One limitation: the drop-down probably keeps its own highlight of the last pick after clearing. I am not touching that, because I don't know of a reset call on it.

For recreation, I override `onSaveInstanceState` to put `categoryId` under a private key. I read it back in the existing `onActivityCreated` when `savedInstanceState` is not null. The per-page map is deliberately not saved, so after recreation every page counts as 0 again. In `onResume`, right after `loadCategories()`, I bring the current page up to date. With a restored non-zero id this resends the filter once. On a plain resume, where the page already has the id, it sends nothing.

Whether the recreated child pages are already listening when the parent's `onResume` runs probably holds, since children resume with the parent. This should be checked. If they are not, the page would only catch up on the next page change. A restored id that no longer exists in the freshly loaded categories is passed through as is; the list pages decide what to show for it.

Two worked examples. Suppose a bean with id 7 is picked on page 0. Today that sends {7, false}; swiping to page 1 sends nothing, so page 1 stays unfiltered. With the new code, the pick sends {7, false} and records 7 for page 0. Swiping to page 1 finds nothing recorded, treats it as 0, and since 0 differs from 7 it sends {7, true}. Swiping back to page 0 finds 7 recorded and sends nothing. Second example: on a fresh screen where usedCount 10 equals totalCount 10, `setCurrentItem(1)` fires `onPageSelected(1)`. But `categoryId` is 0 and page 1 counts as 0, so no event goes out, same as now.

Tests should pin down several things. A fresh screen sends no "Lesson_list_refresh" at all, on resume or on the initial page selection. A pick followed by a page switch sends exactly one event for the new page, with the matching type. Switching back to an already updated page sends none. Re-picking the same category still sends one. A long press with a filter set sends category 0 for the current page, and with no filter set it does nothing. After saving and restoring state, the first resume sends the restored id for the current page.

@@ -48,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -66,9 +68,21 @@
     private boolean isOutOfDate;
 
     /**
-     * Set only by a drop-down pick; it stays 0 until the user chooses a category.
+     * Key under which the picked category survives recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY_ID = "lesson_category_id";
+
+    /**
+     * Set by a drop-down pick, cleared back to 0 by a long press on the title, and restored from
+     * the saved state after recreation. 0 means no category filter.
      */
     private long categoryId = 0;
+
+    /**
+     * The category id last sent to each page, keyed by page position. A page missing here has
+     * received nothing and is treated as unfiltered (0).
+     */
+    private final Map<Integer, Long> appliedCategoryIds = new HashMap<>();
 
     @BindView(R.id.tv_header_title)
     TextView mTvHeaderTitle;
@@ -159,16 +173,9 @@
                     } else {
                         categoryId = bean.id;
                     }
-                    LessonMap map = new LessonMap();
-                    map.setCategoryId(categoryId);
-                    // The map's type tells listeners which tab was showing: false for page 0, true
-                    // for any other page.
-                    if (mVpContent.getCurrentItem() == 0) {
-                        map.setType(false);
-                    } else {
-                        map.setType(true);
-                    }
-                    EventTracker.send("Lesson_list_refresh", map);
+                    // Re-picking the same category still refreshes the page on screen; the other
+                    // page catches up when it is shown.
+                    sendCategoryRefresh(mVpContent.getCurrentItem());
                 }
             }
 
@@ -199,6 +206,18 @@
         }
         mFrgHeader.setBackgroundColor(R.color.red_ffe2241d);
         mTvHeaderTitle.setOnClickListener(this);
+        // A long press on the title drops the category filter; with no filter set it is left to
+        // the default handling.
+        mTvHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (categoryId == 0) {
+                    return false;
+                }
+                clearCategoryFilter();
+                return true;
+            }
+        });
         mTvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
     }
 
@@ -243,6 +262,14 @@
         // With a limit of 2, both pages stay created while the user switches between them.
         mVpContent.setOffscreenPageLimit(2);
         mXtContent.setupWithViewPager(mVpContent);
+        // Whenever a page comes on screen, it is brought up to the current category, so a pick
+        // made on one tab also holds on the other.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyCategoryToPage(position);
+            }
+        });
         // Opens on the second page once usedCount reaches totalCount, for example 10 of 10;
         // otherwise it opens on the first page.
         if (usedCount >= totalCount) {
@@ -372,9 +399,58 @@
         }
     }
 
+    /**
+     * Sends the current category to the given page and remembers it as applied there.
+     */
+    private void sendCategoryRefresh(int page) {
+        LessonMap map = new LessonMap();
+        map.setCategoryId(categoryId);
+        // The map's type tells listeners which tab it is meant for: false for page 0, true for any
+        // other page.
+        map.setType(page != 0);
+        EventTracker.send("Lesson_list_refresh", map);
+        appliedCategoryIds.put(page, categoryId);
+    }
+
+    /**
+     * Sends the current category to the given page only when that page last received a different
+     * one, so a page shown again after a pick on the other tab catches up, and a page already up to
+     * date is not reloaded.
+     */
+    private void applyCategoryToPage(int page) {
+        Long applied = appliedCategoryIds.get(page);
+        long appliedId = applied == null ? 0 : applied;
+        if (appliedId != categoryId) {
+            sendCategoryRefresh(page);
+        }
+    }
+
+    /**
+     * Drops the category filter and refreshes the page on screen; the other page follows when it
+     * is shown.
+     */
+    private void clearCategoryFilter() {
+        if (dropDownPopup.isPopupShowing()) {
+            dropDownPopup.dismissPopup();
+        }
+        categoryId = 0;
+        applyCategoryToPage(mVpContent.getCurrentItem());
+        showToast("已清除筛选");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The picked category comes back after recreation; onResume sends it to the page on screen.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, 0);
+        }
         // The status bar style is set here and again in onResume.
         StatusBarUtils.setStatusBarStyle(getActivity(), false, R.color.colorPrimary);
     }
@@ -471,6 +547,9 @@
         // Categories are reloaded each time the fragment resumes, so the list can change between
         // visits.
         loadCategories();
+        // A restored category reaches the page on screen here; a page already up to date gets
+        // nothing.
+        applyCategoryToPage(mVpContent.getCurrentItem());
         StatusBarUtils.setStatusBarStyle(getActivity(), false, R.color.colorPrimary);
     }
 }
